When the store reports a payment that is already made, the thank-you page says nothing about it. The subtitle with the "payment had been made" text is hidden, and so is the primary button, so the buyer cannot tell that the money went through and gets no obvious way onward. Once an order is paid, the page should show that message and offer the main-screen button, which should leave the page just as the toolbar's close icon does. Tapping the message must not send anything. Unpaid, failed, cheque and cash orders should look and behave as they do now.

The gap sits in the state observer in onViewCreated. Both the primary button and thxSubTitle take their visibility from handleState, which returns !isFinalState(this) for a ConfirmationState. When the availability is PaymentHadBeenMade, that value is false, so both views disappear. Yet getDescriptionForState has a dedicated branch for this availability, with the string thx_page_description_online_pay_payment_had_been_made. The message is prepared and then put into a view that is always hidden at that moment.

The cause is that one boolean answers two questions. handleState says whether there is still something to do about the payment, and the observer also reads it as whether there is anything to say. For a made payment the answers differ: nothing is left to pay, but the result is worth telling. The observer already handles a similar case for PaymentState.HandoverMarker. There handleState returns false as well, and the observer then overrides the primary button with the main-screen label and makes it visible and enabled.

I follow that precedent instead of making handleState return true for a made payment. Returning true would also enable the subtitle, whose click listener uses index 2 and sends Refresh, and it would probably bring back the secondary button, which uses index 1 and sends Close. Neither makes sense once the money is through. So handleState keeps its results, and the observer asks isFinalState separately. The subtitle becomes visible if either check holds, while its enabled flag still comes from handleState alone. A disabled view does not perform clicks, so the message can be read but a tap on it sends nothing.

Filling the empty label that getActionTextForState returns for PaymentHadBeenMade would be another route, but FragmentObserver also calls that function and stores the result as its actionText, so a new value would change what it gets today. I set the label in the observer, next to the cash case, and leave the function alone. The comment above it says that the button is hidden anyway, which stops being true and has to be reworded. The same goes for the comments on handleState and on the click listener indices.

The button also needs a sensible action. At present index 0 in ActionClickListener always sends PaymentAction.Start, and starting a payment that is already made is the wrong request at best. Back is the better choice, because the toolbar's close icon and the system back press already use it. The listener therefore reads the store's current state at the moment of the click and sends Back if isFinalState holds, and Start otherwise. Reading the state on click, instead of swapping listeners on each emission, means that no stale listener survives if the store later moves to another state. A null state also falls through to Start, as it does now.

Take a ConfirmationState with PaymentHadBeenMade. Under the present lines handleState gives false, the HandoverMarker check does not match, and both the subtitle and the primary button end up hidden. Under the new lines isPaid is true, so the subtitle is visible but disabled, and the primary button shows thx_page_main_screen, is enabled and sends Back.

Now take a ConfirmationState with Availability.Created. handleState returns true and isPaid is false, so the subtitle is visible and enabled, the override block is skipped, and a click on the primary button still sends Start. For HandoverMarker isPaid is false too, because isFinalState requires a ConfirmationState, so the cash button keeps its label and still sends Start.

A test should emit PaymentHadBeenMade and check the subtitle's visibility, its disabled flag, the button's label and that a click sends Back and not Start. It should then emit Created and check that Start returns, and repeat the click for HandoverMarker. It should also pin that tapping the subtitle of a paid order sends no Refresh. One thing still has to be checked outside these lines: Back is handled by the store, and it probably leads to a tab of the main screen, which is what the button's label promises.

@@ -152,13 +152,17 @@
                 isVisible = it.handleState()
                 isEnabled = it.handleState()
             }
+            val isPaid = isFinalState(it)
             requireView().findViewById<TextView>(R.id.thxSubTitle).apply {
-                isVisible = it.handleState()
+                // The message about a made payment is only there to be read: the subtitle stays
+                // disabled, so a tap on it sends no Refresh.
+                isVisible = it.handleState() || isPaid
                 isEnabled = it.handleState()
             }
-            // A cash order has nothing to pay online: its button leads to the main screen (Start).
-            if (it is PaymentState.HandoverMarker) requireView().findViewById<AppCompatButton>(R.id.primaryAction).run {
-                // Must follow the handleState calls. They return false for this state and have
+            // A cash order has nothing to pay online, and a paid one has nothing left to pay. The
+            // button leads to the main screen instead: Start for the first, Back for the second.
+            if (it is PaymentState.HandoverMarker || isPaid) requireView().findViewById<AppCompatButton>(R.id.primaryAction).run {
+                // Must follow the handleState calls. They return false for these states and have
                 // just hidden and disabled this button, so it is overridden here.
                 text = getString(R.string.thx_page_main_screen)
                 isVisible = true
@@ -183,8 +187,8 @@
                 )
             )
 
-        // The index picks the action in ActionClickListener: 0 is Start, 1 is Close and 2 is
-        // Refresh.
+        // The index picks the action in ActionClickListener: 0 is Start (Back once the payment is
+        // made), 1 is Close and 2 is Refresh.
         requireView().findViewById<AppCompatButton>(R.id.primaryAction)
             .setOnClickListener(ActionClickListener(0, this))
         requireView().findViewById<AppCompatButton>(R.id.secondaryAction)
@@ -232,8 +236,8 @@
 
     /**
      * Example: PaymentFailed with isLoggedIn false gives the try-again label, and with true gives
-     * the go-to-profile label. PaymentHadBeenMade gives an empty label, but that state hides the
-     * button anyway.
+     * the go-to-profile label. PaymentHadBeenMade gives an empty label, which the state observer
+     * replaces with the main-screen one.
      */
     private fun getActionTextForState(availability: Availability) =
         when (availability) {
@@ -301,6 +305,8 @@
                 }
             }
             is Availability.PaymentHadBeenMade -> {
+                // The state observer keeps the subtitle visible for this text, although
+                // handleState returns false.
                 getString(R.string.thx_page_description_online_pay_payment_had_been_made)
             }
             is Availability.PaymentFailed -> {
@@ -336,8 +342,8 @@
     /**
      * Called five times per state emission, so each call also rewrites the subtitle, description
      * and primary button text. Returns true only for a ConfirmationState whose availability is not
-     * PaymentHadBeenMade (a failed payment shows its message and the retry); every other state
-     * hides those views.
+     * PaymentHadBeenMade (a failed payment shows its message and the retry). Every other state
+     * hides those views, except for what the state observer brings back for cash and paid orders.
      */
     private fun PaymentState.handleState(): Boolean {
         // Runs before the visibility decision, so the texts always match the state being shown.
@@ -347,7 +353,7 @@
                 requireView().findViewById<AppCompatButton>(R.id.primaryAction).text =
                     getActionTextForState(availability)
                 // Example: availability Created returns true, so the views show.
-                // PaymentHadBeenMade returns false, so the page shows no further action.
+                // PaymentHadBeenMade returns false, so the page offers no further payment action.
                 !isFinalState(this)
             }
             else -> false
@@ -363,7 +369,7 @@
 
     /**
      * Shares one class across all three views, with index choosing the action sent to the
-     * fragment.
+     * fragment. For index 0 the store's current state decides between Start and Back.
      */
     private class ActionClickListener(
         private val index: Int,
@@ -371,7 +377,16 @@
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             when (index) {
-                0 -> fragment.handleEvent(PaymentAction.Start.INSTANCE)
+                0 -> {
+                    val state = fragment.viewModel.state.value
+                    if (state != null && fragment.isFinalState(state)) {
+                        // Nothing is left to start, so the button leaves the page as the close
+                        // icon in the toolbar does.
+                        fragment.handleEvent(PaymentAction.Back.INSTANCE)
+                    } else {
+                        fragment.handleEvent(PaymentAction.Start.INSTANCE)
+                    }
+                }
                 1 -> fragment.handleEvent(PaymentAction.Close.INSTANCE)
                 2 -> fragment.handleEvent(PaymentAction.Refresh.INSTANCE)
                 else -> throw NullPointerException()
